The collection screen always opens on the favorite schools, and a screen that starts it has no way to ask for anything else. A user who should land on the favorite majors has to be sent to the schools first and then switch tabs by hand. Let the caller choose which of the two lists shows first, with the tab bar marking the same tab from the start. Callers that ask for nothing must still get the schools, and so must a request for a tab that does not exist. Coming back after a rotation should keep the tab the user was on.

Today `initView` fixes the starting page without ever stating it. The pager gets its adapter and its `offscreenPageLimit`, but nobody sets a current item, so a fresh `ViewPager` sits at position 0. The indicator is then told `onPageSelected(0)`. The two agree only because both are zero, and nothing in the setup looks at the intent. A caller that wants the majors can pass any extras it likes and still gets the schools.

What is needed is one value that decides the starting position and reaches both views. If I moved only the pager, the majors page would show while `onPageSelected(0)` still marked the school tab, at least until a later event corrected it. If I changed only the indicator, the opposite mismatch would appear. So I read the requested tab once into a local and use it for `currentItem` and for `onPageSelected`.

The request travels as an int extra. I give the activity a companion function that builds the `Bundle`, so callers never need to know the key, which stays private. The two positions become public constants, `TAB_SCHOOL` and `TAB_MAJOR`, because a caller writing a bare 1 would say nothing about what it wants. An enum would also work, but the pager and the indicator both speak in int positions, and the adapter is already a `BasePagerAdapter<Int>`, so an enum would only add conversions. I keep the type of the public `mPagerAdapter` as it is.

With those constants in place, the page list and the check in `getItem` should use them too. Otherwise the meaning of position 0 would be written down in two ways. This does not alter the adapter: the list still has two entries holding 0 and 1, and `getItem` still returns `FragCollectionSchool` for 0 and `FragCollectionMajor` for anything else. The constants must also match the order in which `AppData.TabCollection` builds its titles. The header comment already states which fragment sits at which position, so I take the existing order and leave a remark beside the constants.

Callers that ask for nothing matter most, because they exist already. `FragMe` starts this activity with a null bundle. In that case `intent.getIntExtra` returns its default, `TAB_SCHOOL`, and both views are set to 0, as now. For an unknown value I do not rely on the pager to clamp it. `ViewPager` would pull 7 back to its last page, which is the majors, while the indicator would still receive 7. The helper therefore accepts only `TAB_MAJOR` and turns everything else into `TAB_SCHOOL`.

Two inputs show the difference. With an extra of 1, the present code ignores it: the pager stays at 0 and the indicator is given 0. Under the new code the helper returns 1, `currentItem` becomes 1, and the indicator is told `onPageSelected(1)`, so the majors and their tab appear together. With an extra of 7, the present code again shows the schools, and the new code does the same, because the helper returns 0 for it.

The order of the calls needs some care. `currentItem` has to come after the adapter is assigned, since a pager without pages ignores the request. I set it before `ViewPagerHelper.bind`, so the indicator gets the starting position from the explicit `onPageSelected` call and not from a selection event as well. That explicit call has to stay, because the indicator is not yet listening when the pager moves.

Recreation is the case that could go wrong, because the intent keeps its extra across a rotation. Suppose the screen was opened on the majors and the user then moved to the schools. `initView` probably runs during `onCreate`, so it selects 1 first. `ViewPager` restores its saved position afterwards, moves to 0, and reports the selection to its listeners, which by then include the indicator. The user's own choice therefore wins, and I need no saved state of my own. It depends on `BaseActivity` calling `initView` that early, which still has to be checked.

While I am in that block I hold the pager and the indicator in locals, because each would otherwise be looked up again for every call. Tests should start the activity with no extras, with each of the two tabs and with an unknown value, and compare the pager's `currentItem` with the expected position each time. One more test should open on the majors, switch to the schools, recreate the activity and expect position 0. The indicator's marked tab deserves a check in the same cases if the widget exposes it.

@@ -3,7 +3,8 @@
  * is FragCollectionMajor. A MagicIndicator tab bar is kept in step with the pager. The activity
  * also acts as a BaseViewAdapter presenter for BeanSchool items. A tapped school opens
  * ActSchoolShow2 with its id, and long presses do nothing. The left toolbar icon closes the
- * screen.
+ * screen. A caller can choose the tab that shows first by starting the activity with the extras
+ * from getBundle. Without them the school tab shows first.
  */
 package cn.brivavio.app.app.me.activity
 
@@ -27,6 +28,22 @@
 
 class ActCollection : BaseActivity<ActCollectionBinding, VMMe>(), BaseViewAdapter.Presenter<BeanSchool> {
 
+    companion object {
+        // Pager positions of the two lists. They have to match the order of the titles in
+        // AppData.TabCollection.
+        const val TAB_SCHOOL = 0
+        const val TAB_MAJOR = 1
+
+        private const val KEY_TAB = "tab"
+
+        // Extras that make the screen open on the given tab, TAB_SCHOOL or TAB_MAJOR.
+        fun getBundle(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB, tab)
+            return bundle
+        }
+    }
+
     override fun onClickEvent(v: View?) {
         if (v === findViewById<View>(R.id.toolbar_iv_left)) {
             finish()
@@ -42,6 +59,14 @@
 
     }
 
+    // The tab the caller asked for. A missing or unknown value means the school tab.
+    private fun getStartTab(): Int {
+        return when (intent.getIntExtra(KEY_TAB, TAB_SCHOOL)) {
+            TAB_MAJOR -> TAB_MAJOR
+            else -> TAB_SCHOOL
+        }
+    }
+
     var mPagerAdapter: BasePagerAdapter<Int>? = null
     override fun getLayoutId(): Int {
         return R.layout.act_collection
@@ -51,25 +76,30 @@
 
         // The list only supplies the page count (two). getItem chooses the fragment from the
         // position, not from these values.
-        val integers = mutableListOf(0,1)
+        val integers = mutableListOf(TAB_SCHOOL, TAB_MAJOR)
         mPagerAdapter = object : BasePagerAdapter<Int>(supportFragmentManager, integers) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_SCHOOL) {
                     FragCollectionSchool.newInstance()
                 } else {
                     FragCollectionMajor.newInstance()
                 }
             }
         }
-        findViewById<ViewPager>(R.id.vp).adapter = mPagerAdapter
+        val startTab = getStartTab()
+        val pager = findViewById<ViewPager>(R.id.vp)
+        val indicator = findViewById<MagicIndicator>(R.id.magic_tab)
+        pager.adapter = mPagerAdapter
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
-        findViewById<MagicIndicator>(R.id.magic_tab).navigator = AppData.TabCollection(mContext,findViewById<ViewPager>(R.id.vp))
-        // Binding forwards pager scroll and selection events to the indicator. onPageSelected(0)
-        // then marks the first tab as selected, so the tab bar matches the pager's starting page.
-        ViewPagerHelper.bind(findViewById(R.id.magic_tab),findViewById(R.id.vp))
-        findViewById<MagicIndicator>(R.id.magic_tab).onPageSelected(0)
+        pager.offscreenPageLimit = 2
+        // After a recreation the pager restores its own position later, which overrides this one.
+        pager.currentItem = startTab
+        indicator.navigator = AppData.TabCollection(mContext, pager)
+        // Binding forwards pager scroll and selection events to the indicator. The pager moved to
+        // the start tab before that, so onPageSelected marks the same tab in the tab bar.
+        ViewPagerHelper.bind(indicator, pager)
+        indicator.onPageSelected(startTab)
 
     }
 
